The device settings tests only ever store one device before opening the screen. With a single device around, a rename, password change, new user or factory reset that hit every stored device would look just the same as one that hit the right device, and nothing shows whose role decides which controls appear. Please let these tests run with a second device stored beside the opened one, and check that it stays as it was and that the controls follow the opened device's role. People keep several boxes, so mixing them up matters.

The helper settings(role) prepares the device that all but one of these tests stand on. It saves the user's phone number, gives the stub box at 09121112233 the password 4321 and an admin, inserts one Device row for that number and then opens the screen. There is no way to ask for anything else, so every test that goes through it works against a device table with exactly one row and a single box prepared by the test.

That is the root of the gap. An action in device settings has a target, and a test with one candidate cannot say whether the target was respected. If the password update lacked its condition on the device, the row for 09121112233 would still read 5555 afterwards and renameAndChangePassword would be satisfied. The same goes for the name, for the first user slot, and for a reset that empties the table instead of removing one device.

The role has a quieter version of the same problem. aUserSeesNoAdminControls stores a single row with Role.User and expects five controls to be absent. A screen that looked for any admin row in the database, rather than at the device it was opened for, would pass, because there is no admin row to find. The mistake would only show up for someone who is admin of one box and a plain user of another.

I want the second device to be an option of the helper, not a fixed part of it. settings gets a parameter neighbour of type Role?, with null as its default. Calls that pass only a role keep preparing one device as before, which is still a case worth running. Passing a role instead of a number or a flag also serves the controls tests, since there the whole point is that the two devices carry different roles.

To avoid writing the box and row setup twice, I move it into store(number, role), which prepares the box and inserts the matching row. The opened device and the neighbour then come out of the same code, with the same password and the same admin on the box. That sameness is deliberate: whatever goes for the opened one could go for the other, so nothing in the setup protects the neighbour by accident. The neighbour goes in before the opened device, so code that simply took the earliest inserted device would pick the wrong one.

For the checks I considered spelling out the neighbour's expected values in each test. That would repeat the same handful of assertions three times, and it would need me to state what a fresh Device holds as its name, which these tests never establish. A snapshot is simpler: neighbourState() returns a list of the box's password, admin and first user's phone, followed by the row's name, password and user1 phone. A test takes it before acting and compares it afterwards, so the defaults do not matter.

Take the password change as an example. Today the test types 5555, and a correct update and an update of all rows both leave 5555 on the only row, so both pass. With the neighbour stored, the snapshot before the action has 4321 as box password and 4321 as row password. A correct update leaves both at 4321 and the lists are equal; an update of all rows turns the row password into 5555, and the comparison fails with the two lists in its message. The rename to Home goes through the same comparison, because the snapshot is taken before either action.

For users, the moment of the check matters. I compare right after the new user has been saved and found on the stored row, while the user still exists. At that point a user written to the wrong box or to both rows shows up as +989125556677 where the neighbour had no user in its first slot. If I waited until after the deletion, an add and a delete that both hit the two devices would cancel each other out and the check would see nothing.

I do not add a check after the deletion, because it would promise more than it proves. The neighbour has no user, so a delete that reached too far would have nothing to clear and the snapshot would be equal either way. Covering that properly needs a neighbour with its own user, which is a different setup. The alarm flag is likewise not in the snapshot, since no user exists on the neighbour to carry it.

The reset gets a case of its own, aFactoryResetLeavesTheNeighbourStored, instead of being worked into the existing one. That one adds its device through the full flow from launch so that the monitor sits underneath, and putting another device into that walk could change what the monitor offers along the way. Opening settings directly is enough here. The new case expects the last message to start with 500, the opened box to have no admin, the table to hold exactly 09123334455, and the snapshot to be unchanged. A reset that empties the table gives an empty list there and fails.

For the roles, I turn the user test into a user of the opened box who is admin of the neighbour, keeping the absent-control assertion as it stands. On its own that could be satisfied by a screen that never shows the controls next to a second device, so I add the mirror image: admin of the opened box, user of the neighbour, all five controls present. Both read the same list of ids, adminControls, so the two cases cannot drift apart over which controls they mean. The id stays the assertion message in each.

Some things rest on code outside this class. I expect that Device rows can be inserted twice with different phone numbers, since the app is probably meant to hold several boxes, and that SmsDevices keeps a separate box per number, which its lookup by number suggests. The reset case also assumes that the screen behaves the same when nothing sits beneath it; it stops after the reset and never taps the close button, so it does not depend on where that leads. These assumptions still have to be checked by running the class.

The comment at the top describes the tests as working with one inserted device, so it should say that some of them store a second one. The clock test I leave alone: it compares only a date, and I have nothing that tells me what the clock of an unset box returns, so a neighbour check there would rest on a guess.

@@ -1,7 +1,8 @@
 /*
  * Drives the device settings screen with a device inserted straight into the database and a stub
  * box that already knows its password and admin. The tests cover renaming, password change, user
- * management, setting the clock, the controls hidden from a plain user and factory reset. JUnit
+ * management, setting the clock, the controls hidden from a plain user and factory reset. Some
+ * store a second device beside the opened one and check that the two are kept apart. JUnit
  * makes one instance per test, so the app and the data source fields give every test its own
  * Fresh.app call before its setup.
  */
@@ -38,13 +39,34 @@
     private val devices = DaggerApplicationComponent.builder().appModule(AppModule(app)).roomModule(RoomModule(app)).build()
         .deviceDataSource()
 
+    /** The controls that only an admin of the opened device gets. */
+    private val adminControls = listOf("btnUsers", "btnFactoryReset", "btnSave", "btnSetTime", "edtPassword")
+
     /** A box taken over by this phone with password 4321, stored with the given role. */
-    private fun settings(role: Role): Phone {
+    private fun store(number: String, role: Role) {
+        // The box records this phone in +98 form as its admin.
+        SmsDevices.of(number).apply { password = "4321"; admin = "+989120000000" }
+        devices.insert(Device().apply { phone = number; password = "4321"; this.role = role })
+    }
+
+    /**
+     * What the neighbour's box and its stored row hold. A test takes it before and after acting on
+     * the opened device and expects no difference.
+     */
+    private fun neighbourState(): List<Any?> {
+        val box = SmsDevices.of("09123334455")
+        val row = devices.find("09123334455").single()
+        return listOf(box.password, box.admin, box.users[0]?.phone, row.name, row.password, row.user1?.phone)
+    }
+
+    /**
+     * Opens the settings of the device 09121112233, stored with the given role. With a neighbour
+     * role, a second device 09123334455 is stored before it with that role.
+     */
+    private fun settings(role: Role, neighbour: Role? = null): Phone {
         SavedPrefs.with(app).set("user phone", "09120000000")
-        // The box records this phone in +98 form as its admin.
-        SmsDevices.of("09121112233").apply { password = "4321"; admin = "+989120000000" }
-        val device = Device().apply { phone = "09121112233"; password = "4321"; this.role = role }
-        devices.insert(device)
+        if (neighbour != null) store("09123334455", neighbour)
+        store("09121112233", role)
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE)
         // The intent carries the device as read back from the database, not the object built
@@ -54,7 +76,8 @@
 
     @Test
     fun renameAndChangePassword() {
-        val phone = settings(Role.Admin)
+        val phone = settings(Role.Admin, neighbour = Role.Admin)
+        val neighbour = neighbourState()
         phone.act("type edtName Home").act("tap ivSave")
         phone.act("type edtPassword 5555").act("tap btnSave")
         // Saving a new password ends with 002. The box, the stored name and the stored password
@@ -64,11 +87,15 @@
         val device = devices.find("09121112233").single()
         assertEquals("Home", device.name)
         assertEquals("5555", device.password)
+        // Neither the new name nor the new password reaches the other device.
+        assertEquals(neighbour, neighbourState())
     }
 
     @Test
     fun usersAreAddedAndDeletedThroughTheAdminScreen() {
-        val phone = settings(Role.Admin).act("tap btnUsers")
+        val phone = settings(Role.Admin, neighbour = Role.Admin)
+        val neighbour = neighbourState()
+        phone.act("tap btnUsers")
         assertEquals(DeviceAdminSettingsActivity::class.java, phone.top!!.javaClass)
         // Ali gets relay 1 and door-state info; the saved user lands in the box's first slot with
         // the number in +98 form.
@@ -81,6 +108,9 @@
             user.run { listOf(this.phone, enabled, relay1, relay2, alarm, door) })
         assertEquals("+989125556677", (phone.find("txtPhone") as TextView).text.toString())
         assertEquals("+989125556677", devices.find("09121112233").single().user1.phone)
+        // Compared while the user exists: after the delete below, a user added to both devices
+        // could be gone from both again.
+        assertEquals(neighbour, neighbourState())
         // Checking the alert chip on edit shows up as alarm on the box user.
         phone.act("tap btnEdit").act("check chipAlert").act("tap btnSave")
         assertEquals(true, SmsDevices.of("09121112233").users[0]!!.alarm)
@@ -100,13 +130,33 @@
 
     @Test
     fun aUserSeesNoAdminControls() {
-        val phone = settings(Role.User)
-        for (id in listOf("btnUsers", "btnFactoryReset", "btnSave", "btnSetTime", "edtPassword"))
+        // Being admin of the neighbour gives no controls on this device.
+        val phone = settings(Role.User, neighbour = Role.Admin)
+        for (id in adminControls)
             // The id is the assertion message, so a failure names the control that is still
             // present.
             assertEquals(id, null, phone.findOrNull(id))
         // A user still sees the number, in its stored 09 form.
         assertEquals("09121112233", (phone.find("edtPhone") as TextView).text.toString())
+    }
+
+    @Test
+    fun anAdminSeesTheControlsBesideADeviceHeldAsUser() {
+        val phone = settings(Role.Admin, neighbour = Role.User)
+        for (id in adminControls)
+            assertEquals(id, true, phone.findOrNull(id) != null)
+    }
+
+    @Test
+    fun aFactoryResetLeavesTheNeighbourStored() {
+        val phone = settings(Role.Admin, neighbour = Role.Admin)
+        val neighbour = neighbourState()
+        phone.act("tap btnFactoryReset")
+        assertEquals("500", SmsRadio.sent.last().second.take(3))
+        assertEquals(null, SmsDevices.of("09121112233").admin)
+        // Only the opened device leaves the table, and the other box keeps its admin and password.
+        assertEquals(listOf("09123334455"), devices.get().map { it.phone })
+        assertEquals(neighbour, neighbourState())
     }
 
     @Test
